When every rewarded unit in the fallback chain fails to load, for example because of a network drop or an empty fill, the last unit gives up. Nothing is requested again until an ad is closed or the game asks for a load itself. The player can then go without a rewarded ad for a long time.

Let the game opt in to retrying the whole chain after it has failed completely. The retries should start from the highest unit, wait longer each time, and stop after a set number of attempts. With the option off, behaviour stays exactly as it is today.

Today each failed load in the chain hands over to the next unit in onRewardedVideoAdFailedToLoad. The branch only runs when nextReward is non-null, so the last unit clears rewardedVideoAdLoaded, logs "Failed Load RewardedVideoAd" and does nothing else. The class header says this plainly: the last unit stops there. The only automatic reload is in onRewardedVideoAdClosed, and that needs an ad to have been shown, which in turn needs an ad to have loaded. One transient failure of the whole chain therefore leaves the game without rewarded video until the game itself calls loadRewardedVideoAd again.

I want to add a retry of the whole chain that the game switches on explicitly. The chain should restart from the highest unit, since that is the unit the close handler reloads from and the one with the best fill. The wait should double on each attempt so a dead network is not hammered, and the number of consecutive attempts should be bounded. I am making it opt-in on purpose. The retry is off while the maximum is 0, which is the default, so callers that never touch the option get exactly today's behaviour, including today's log output.

The question is where the retry state lives. Every unit knows highestReward, and the retry always restarts there, so I keep the counter, the Handler and the pending Runnable on the highest unit. The failing last unit asks highestReward to schedule the retry. A successful load on any unit asks highestReward to reset. A new load on any unit asks highestReward to cancel whatever is pending. Keeping the state on one unit means one counter for the whole chain. If the counter sat on the last unit, a success on the first unit would never reset it. The public setter, setLoadRetry(maxRetries, baseDelayMillis), is documented to be called on the highest unit. Negative arguments are clamped to 0, and setting the option also resets any running retry, so a changed policy takes effect from a clean count.

For timing I use a Handler bound to Looper.getMainLooper() and postDelayed. The SDK's callbacks and loadAd calls in this wrapper already run on the main thread, so a delayed post is the natural tool there. A Timer would run loadAd off the main thread. A Handler fetched from the current looper could be wrong if setLoadRetry is called from the Unity thread. The Handler is created lazily, only when a retry is actually scheduled. Nothing is built in init or when the option is set, so a unit that never retries never touches the looper.

The delay is loadRetryBaseDelay shifted left by the number of retries already made. The shift is capped at 10, so the wait stops growing at 1024 times the base and cannot overflow even with a large maxRetries. The counter is incremented when a retry is scheduled. Once it reaches loadRetryMax, a further complete failure logs "RewardedVideoAd retries used up" and stops. That log is printed only when retrying is enabled, so the disabled path stays silent as today.

Here is an example. Suppose the game calls setLoadRetry(3, 5000) on the highest unit, and every unit keeps failing. Today the chain runs once and stops. With the option, the last unit's failure schedules a reload of the highest unit after 5000 ms. If that pass fails too, the next wait is 10000 ms, then 20000 ms. The fourth complete failure finds loadRetryCount equal to 3 and stops with the log line. If the second pass succeeds on any unit instead, onRewardedVideoAdLoaded resets the count to 0. A later outage then starts again at 5000 ms.

A second example shows the default. With no setLoadRetry call, loadRetryMax is 0, and scheduleLoadRetry returns at once without creating a Handler or logging. The failure path then does exactly what it did before: flag cleared, "Failed Load RewardedVideoAd" logged, nothing requested.

A pending retry must not race with a load the game starts by hand, or with the reload from onRewardedVideoAdClosed. So loadRewardedVideoAd now begins by cancelling any retry pending on highestReward. Otherwise a manual load and a delayed retry could both call loadAd on the shared SDK instance within moments. The cancel does not reset the counter, because a manual load that also fails should keep counting towards the limit. The Runnable clears its own field before calling loadRewardedVideoAd. The cancel at the top of that call then finds nothing pending and does no harm. The chain's own hand-over to the next unit also calls loadRewardedVideoAd. At that moment nothing is scheduled, because scheduling only happens after the last unit fails, so the cancel is a no-op there as well.

onDestroy also cancels any retry pending on the highest unit. A delayed post that outlives the hosting activity would otherwise call loadAd on an instance that destroy has just been called on. The callers probably call onDestroy on every unit or at least on the highest one. Either way, routing the cancel through highestReward covers both. I leave onPause alone. The SDK handles pausing, and a retry firing while paused just queues a request the same way a manual load would.

Null handling follows the file's existing contract. onRewardedVideoAdClosed already dereferences highestReward unconditionally, and a comment says init needs a non-null highest unit. Still, the new calls in the load, loaded, failed and destroy paths check for null. That way a chain built without a highest unit keeps working exactly as before and simply cannot retry. A single-unit chain whose highest is itself also works, because that unit schedules its own retry.

Two comments become false and need mending. The class header says the last unit stops there, which is now true only when no retry is set. The comment in onRewardedVideoAdFailedToLoad says nothing further is requested when there is no next unit. Both now describe the optional restart. The retry state fields get a short comment saying they live on the highest unit and that 0 means off. The imports gain Handler and Looper from android.os, next to the Bundle import already there.

Existing callers are unaffected. A unit built with first as its own highest and an uninitialised second unit, then loaded with a malformed id, still reports false from hasRewardAds right after loadRewardedVideoAd. The only new work in that call is cancelLoadRetry on first, which finds no Handler, sets a null field to null and returns. No Handler is created and no looper is needed, so such a test runs as before.

A test should pin down several things. With the option off, a complete chain failure posts nothing and logs nothing new. With setLoadRetry(3, 5000), the delays posted after successive complete failures are 5000, 10000 and 20000 ms, and nothing is posted after the third. A successful load between failures brings the next delay back to 5000 ms. A manual loadRewardedVideoAd, and onDestroy, remove a pending retry without changing the count. These can be checked with a paused main looper in a Robolectric-style test by advancing the clock and counting loads on the highest unit.

@@ -1,7 +1,9 @@
 /*
  * Wraps one rewarded-video unit of the older AdMob API in a fallback chain and acts as that API's
  * listener itself. Loading registers this unit on the SDK instance and requests an ad. A failed
- * load passes loading to the next unit, and the last unit stops there. Closing an ad reloads from
+ * load passes loading to the next unit. The last unit stops there, unless a retry has been set on
+ * the highest unit with setLoadRetry: then the whole chain starts again from the highest unit after
+ * a delay that doubles with each retry, up to the set number of retries. Closing an ad reloads from
  * the highest unit, and a granted reward is sent to Unity as "AdmobReward". The onResume, onPause
  * and onDestroy methods pass the hosting activity's lifecycle on to the SDK.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.admob.eu.consent.AdMobEUConsent;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -36,6 +40,15 @@
 	public boolean rewardedVideoAdLoaded = false;
 	private RewardLc nextReward;
 	private RewardLc highestReward;
+	/**
+	 * Retry of the whole chain after its last unit fails to load. It is off while loadRetryMax is 0.
+	 * The state is kept on the highest unit, which is where every retry starts.
+	 */
+	private int loadRetryMax = 0;
+	private long loadRetryBaseDelay = 0;
+	private int loadRetryCount = 0;
+	private Handler retryHandler;
+	private Runnable retryRunnable;
 
 	public void init(Context context, String _rewardId, RewardLc next, RewardLc highest)
 	{
@@ -46,6 +59,65 @@
 		highestReward = highest;
 	}
 
+	/**
+	 * Turns on retrying the chain when every unit has failed to load. Call it on the highest unit.
+	 * The first retry waits baseDelayMillis, and each further retry waits twice as long as the one
+	 * before (at most 1024 times baseDelayMillis), for up to maxRetries retries in a row. A load on
+	 * any unit resets the count. A maxRetries of 0 turns retrying off again.
+	 */
+	public void setLoadRetry(int maxRetries, long baseDelayMillis)
+	{
+		loadRetryMax = Math.max(0, maxRetries);
+		loadRetryBaseDelay = Math.max(0, baseDelayMillis);
+		resetLoadRetry();
+	}
+
+	private void scheduleLoadRetry()
+	{
+		if (loadRetryMax == 0)
+		{
+			return;
+		}
+		if (loadRetryCount >= loadRetryMax)
+		{
+			LogLc.Log("RewardedVideoAd retries used up");
+			return;
+		}
+		if (retryHandler == null)
+		{
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelLoadRetry();
+		long delay = loadRetryBaseDelay << Math.min(loadRetryCount, 10);
+		loadRetryCount++;
+		retryRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				retryRunnable = null;
+				loadRewardedVideoAd();
+			}
+		};
+		retryHandler.postDelayed(retryRunnable, delay);
+		LogLc.Log("Retry RewardedVideoAd in " + delay + " ms");
+	}
+
+	private void cancelLoadRetry()
+	{
+		if (retryHandler != null && retryRunnable != null)
+		{
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		retryRunnable = null;
+	}
+
+	private void resetLoadRetry()
+	{
+		cancelLoadRetry();
+		loadRetryCount = 0;
+	}
+
 	public boolean showReward()
 	{
 
@@ -75,6 +147,11 @@
 
 	public void loadRewardedVideoAd()
 	{
+		// A load started now replaces any retry still waiting; the retry count is kept.
+		if (highestReward != null)
+		{
+			highestReward.cancelLoadRetry();
+		}
 		if (mRewardedVideoAd == null)
 		{
 			newRewardedVideoAd();
@@ -154,6 +231,10 @@
 
 	public void onDestroy()
 	{
+		if (highestReward != null)
+		{
+			highestReward.cancelLoadRetry();
+		}
 		if (mRewardedVideoAd != null)
 		{
 			mRewardedVideoAd.destroy(context);
@@ -164,6 +245,10 @@
 	public void onRewardedVideoAdLoaded()
 	{
 		rewardedVideoAdLoaded = true;
+		if (highestReward != null)
+		{
+			highestReward.resetLoadRetry();
+		}
 		LogLc.Log("Rewarded Loaded");
 	}
 
@@ -211,11 +296,16 @@
 	{
 		rewardedVideoAdLoaded = false;
 
-		// When there is no next unit, the chain ends and nothing further is requested.
+		// When there is no next unit, the chain ends. It starts again from the highest unit only if
+		// a retry has been set there and not all retries are used up.
 		if (nextReward != null)
 		{
 			nextReward.loadRewardedVideoAd();
 		}
+		else if (highestReward != null)
+		{
+			highestReward.scheduleLoadRetry();
+		}
 		LogLc.Log("Failed Load RewardedVideoAd");
 	}
 
